The sign-up modal can only be submitted by tapping the submit button. After typing the email, the last field, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not send the form. The name fields do not ask for a Next action either. Users have to close the keyboard or reach past it to find the button. The Done key in the email field, and a hardware Enter there, should submit the form exactly as the button does, with the same checks and the same protection against double submission. The name fields should offer Next.

Right now the only way into the submit path is the click listener that `StateHandler.setupOnClickListener` installs on `binding.submitButton` with `StateHandler.Type.TRANSITION`. Everything else in `onCreateView` only sets fonts on the title, text and button views, sets fonts and hints on the three text fields and restores their text through `processBundleData(false)`. No editor action listener is set on any field, and no IME options are set in code.

So when a user types an email and presses Done, nothing of ours runs. The field falls back to whatever the platform does for that action. For a single-line field that probably means the keyboard hides or focus moves, and the form is never sent. The user then has to find the button. In a modal with a title, an explanation, an opt-in checkbox and its explanation, the button is likely below the keyboard.

I want the keyboard's Done action in the email field to count as a submit. The first choice is where the submit logic should run. The click lambda does a lot. It hides the soft keyboard. It reads the four inputs and calls `Validate.validateSignUp`. It shows a message and calls `finishClick(v)` on failure, or sets the modal overlay and calls `BHQClient.addLogin`. Both outcome callbacks also end the click.

All of that depends on `StateHandler` having started tracking the click. Each outcome path ends it again with `StateHandler.getInstance().finishClick(v)`. If I moved the body into a method and called it straight from an editor action, the keyboard path would skip StateHandler's start of the click. The later `finishClick` calls would then end a click that was never begun. A Done press arriving while a sign-up is already in flight would also not be blocked.

The cleaner route is for the keyboard path to call `binding.submitButton.performClick()`. That sends the press through whatever listener StateHandler wrapped around the lambda. Its tracking then applies to both entry points. A Done press during a running transition is probably ignored the same way a second tap on the button is, though that rests on how `setupOnClickListener` guards clicks, and I still have to check it. It also keeps the large lambda where it is.

The listener belongs inside the existing `if (activity != null)` block, right after the button is set up. Outside that block the button has no submit listener. A `performClick` there would do nothing, so installing the editor listener only where the click listener exists keeps the two paths in step. I also need to update the comment above that block. It currently says the button does nothing without an activity, and that now covers the Done key too.

The editor listener has to cope with two ways the action arrives. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` as the action id, and I treat that as one submit. A hardware keyboard sends the Enter key as a pair of events, key-down and key-up, each with a `KeyEvent`. If I called `performClick` on both, one press would try to submit twice. Only the second attempt is stopped by StateHandler, and only if its guard works as I expect.

So I submit on `KeyEvent.ACTION_DOWN` only, and return true for both halves of an Enter press. Then the key-up is consumed too and the field does not apply its own default Enter handling after we have already submitted. Any other action returns false and keeps its normal behaviour. I put the Enter test in a small static helper, `isEnterKey`, that checks for a non-null event whose key code is `KEYCODE_ENTER`. This keeps the null check on `event` in one place, since soft-keyboard actions often arrive with a null event.

For the soft keyboard to show a Done key, the email field should ask for it. I set `IME_ACTION_DONE` on `loginEmail` and `IME_ACTION_NEXT` on the two name fields, next to the other per-field setup after the hints. With Next on the names, the keyboard walks the user from first name to last name to email. The last step then offers Done, which now submits.

Setting these in code overrides whatever the layout declares. That is deliberate: the behaviour the code depends on should be stated where it is used. These options only take effect if the fields are single-line. Given how they are used, with typefaces, hints and plain text reads, they probably are, but I still need to check that against the layout.

Here is one example. A user fills in "Ann", "Lee" and "ann@example.org", leaves the checkbox unticked, and presses Done in the email field. Today the editor action goes to the platform default, `validateSignUp` is never called, and no request is made. With the change, the Done action gives `actionId == IME_ACTION_DONE`, so `performClick` runs the existing lambda. That hides the keyboard, since `getCurrentFocus()` is the email field. It then validates with the placeholder password "password", sets the overlay and calls `addLogin` with `optin` false. It behaves exactly as a tap would.

A second example: the email is left as "ann@" and the user presses Enter on a hardware keyboard. The key-down calls `performClick`. The lambda gets a non-null alert pair from `validateSignUp`, shows it through `ActivityUtils.showMsg`, and calls `finishClick(v)`, so the form can be fixed and sent again. The key-up is consumed without a second click. Today the same press would not reach validation at all.

Nothing else about the flow changes. Validation, the success handling, the failure path through `showError`, and the saving of field text in `onPause` and its restore in `onCreateView` and `onResume` are all untouched. So are the keys written to the arguments bundle and to the `U` store. Nothing any caller relies on changes names, since `AuthFragCommunicator`'s `showError` and the lifecycle overrides keep their signatures.

The listener reads `binding` when it fires. It can only fire while the email field is alive, and the field belongs to the same view whose binding `onDestroyView` clears. So it does not outlive the binding. The class comment at the top describes the submit path as a click tracked by StateHandler, and I extend it to say that the keyboard path goes through the same button click.

A test should pin down several things. Done in the email field leads to exactly one `addLogin` call. A hardware Enter down-and-up leads to exactly one submit, not two. Done on an invalid form shows the validation message and still allows a later submit. With no attached activity, Done does nothing, the same as the button. Pressing Next in the first-name field should move focus to the last-name field rather than submit.

@@ -4,7 +4,9 @@
  * in onPause and read back into the fields in onCreateView and onResume, so they outlive a rebuilt
  * view. A submit click is tracked by StateHandler, and each outcome path calls finishClick on the
  * button to end it. Success copies the values into the U store and finishes the activity once the
- * dialog is dismissed; failure goes to showError.
+ * dialog is dismissed; failure goes to showError. Pressing Done on the soft keyboard, or Enter on a
+ * hardware keyboard, in the email field submits through the same button click, so it is tracked
+ * and ended the same way.
  */
 package com.veltetra.brainhq.authentication;
 
@@ -12,9 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -42,6 +46,14 @@
     }
 
     /**
+     * Tells whether an editor event comes from the Enter key. Soft keyboard actions often arrive
+     * without an event, so a null event is never an Enter press.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+    }
+
+    /**
      * Reuses the existing arguments bundle when there is one, so keys other than the three written
      * here are kept. It reads from binding, so it must run while the view exists, as it does from
      * onPause before onDestroyView.
@@ -96,13 +108,19 @@
 
         Fonts.setHintFromDefault(binding.registrationFormLayout.loginEmail);
 
+        // The name fields move on to the next field; the email field is the last one and offers
+        // Done, which submits the form once the submit listener below is installed.
+        binding.registrationFormLayout.regFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.registrationFormLayout.regLastName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.registrationFormLayout.loginEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Restores values saved by an earlier onPause before the submit listener is attached.
         processBundleData(false);
 
         AuthActivity activity = (AuthActivity) getActivity();
 
-        // Without an attached activity no submit listener is installed, so the button does
-        // nothing.
+        // Without an attached activity neither the submit listener nor the keyboard submit is
+        // installed, so the button and the Done key do nothing.
         if (activity != null) {
 
             StateHandler.setupOnClickListener(binding.submitButton, StateHandler.Type.TRANSITION, v -> {
@@ -154,6 +172,24 @@
                 }
 
             });
+
+            // Done or Enter in the email field goes through the button's click, so StateHandler
+            // tracks it like a tap and each outcome path ends it the same way.
+            binding.registrationFormLayout.loginEmail.setOnEditorActionListener((tv, actionId, event) -> {
+                if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    binding.submitButton.performClick();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Both halves of the key press are consumed, but only the key-down submits,
+                    // so one press sends the form once.
+                    if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                        binding.submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            });
         }
 
         return view;
